Both achievement reads spell out the same steps: build an empty result holder, point at the "achievements" node, do a one-time read and check the resulting observable. Any change to that sequence has to be made twice. The shared steps should live in one place, and both methods should behave exactly as they do now.

getAchievementById and getAchievements follow the same sequence. Each creates a Ref.ObjectRef, puts a new ArrayList into its element, and passes it to a mapper. Each then takes this.firebaseDatabase.child("achievements") and narrows it with orderByChild. Finally, each wraps the mapper in a RxFunctionAdapter, calls RxFirebaseDatabase.observeSingleValueEvent(...).toObservable() and runs Intrinsics.checkExpressionValueIsNotNull with the same message text. The only real differences are the mapper class, the query filter, the keepSynced(true) call that getAchievements makes, and the checkParameterIsNotNull call that getAchievementById makes. With the boilerplate written twice, the node name, the check message and the one-shot read can quietly drift apart between the two methods.

I will pull the repeated parts into three small private helpers. newResultsHolder returns a fresh holder with an empty list. achievementsNode returns the "achievements" child. readOnce takes a Query and a RxFunctionAdapter, does the single-value read, converts it to an Observable and checks it. readOnce takes the adapter rather than the mapper because the mappers share no type I can rely on here, while RxFunctionAdapter is already constructed from either one. I will not merge the two public methods into one parameterised method. Their query shapes differ (equalTo versus keepSynced), so a merged method would need flags that obscure more than they save. achievementsNode returns DatabaseReference, so orderByChild stays available.

Behaviour must not change. newResultsHolder is called once per public call, so every call still gets its own list, as the class comment promises. The check message string moves into readOnce character for character. keepSynced(true) is still applied to the "number"-ordered query before the read, and the id lookup still calls checkParameterIsNotNull before any query is built. Both public signatures stay the same, so the factory and type key that refer to this class are unaffected.

For example, getAchievementById("a1") still queries achievements ordered by id with equalTo "a1", once, into a new list. getAchievements() still reads achievements ordered by number, with keepSynced on. A test should check that two consecutive calls produce distinct lists, and that a null id still throws before the database is touched.

@@ -52,28 +52,38 @@
         // A null id fails here, before any query is built.
         Intrinsics.checkParameterIsNotNull(achievementId, "achievementId");
         // A new holder per call keeps the results of separate lookups apart.
-        Ref.ObjectRef results = new Ref.ObjectRef();
-        results.element = new ArrayList();
-        AchievementByIdMapper mapper = new AchievementByIdMapper(results);
+        AchievementByIdMapper mapper = new AchievementByIdMapper(newResultsHolder());
         // Selects children whose id field equals achievementId and reads them once instead of
         // listening for changes.
-        Observable<ArrayList<Achievement>> observable = RxFirebaseDatabase.observeSingleValueEvent(this.firebaseDatabase.child("achievements").orderByChild("id").equalTo(achievementId), new RxFunctionAdapter(mapper)).toObservable();
-        Intrinsics.checkExpressionValueIsNotNull(observable, "RxFirebaseDatabase.obser\u2026f, mapper).toObservable()");
-        return observable;
+        return readOnce(achievementsNode().orderByChild("id").equalTo(achievementId), new RxFunctionAdapter(mapper));
     }
 
     @Override
     public Observable<ArrayList<Achievement>> getAchievements() {
-        Ref.ObjectRef results = new Ref.ObjectRef();
-        results.element = new ArrayList();
-        AchievementListMapper mapper = new AchievementListMapper(results);
+        AchievementListMapper mapper = new AchievementListMapper(newResultsHolder());
         // Ordering by the number field makes the mapper receive children in ascending number
         // order.
-        Query query = this.firebaseDatabase.child("achievements").orderByChild("number");
+        Query query = achievementsNode().orderByChild("number");
         // keepSynced asks the Firebase client to keep this query's data cached locally and up to
         // date, so the single read can be served from that cache.
         query.keepSynced(true);
-        Observable<ArrayList<Achievement>> observable = RxFirebaseDatabase.observeSingleValueEvent(query, new RxFunctionAdapter(mapper)).toObservable();
+        return readOnce(query, new RxFunctionAdapter(mapper));
+    }
+
+    // Gives each read its own empty list for the mapper to fill.
+    private Ref.ObjectRef newResultsHolder() {
+        Ref.ObjectRef results = new Ref.ObjectRef();
+        results.element = new ArrayList();
+        return results;
+    }
+
+    private DatabaseReference achievementsNode() {
+        return this.firebaseDatabase.child("achievements");
+    }
+
+    // Reads the query a single time through the adapter instead of listening for changes.
+    private Observable<ArrayList<Achievement>> readOnce(Query query, RxFunctionAdapter adapter) {
+        Observable<ArrayList<Achievement>> observable = RxFirebaseDatabase.observeSingleValueEvent(query, adapter).toObservable();
         Intrinsics.checkExpressionValueIsNotNull(observable, "RxFirebaseDatabase.obser\u2026f, mapper).toObservable()");
         return observable;
     }
